In ISML tags, a url attribute whose pipeline reference is written in double quotes, such as url='${URLUtils.url("Cart-Show")}', offers no link, though the single-quoted form does. Make such references navigable too. Values containing a single-quoted pair must keep resolving exactly as today.

handleURL takes the pipeline reference from whatever stands between the first and second single quote of the attribute value, and it looks for no other delimiter. A page author who delimits the attribute with single quotes naturally writes the inner string with double quotes. For that spelling both searches come back empty, the check on start and end fails, and the method returns an empty list. The reference is just as clear as in the other spelling, so the gap lies only in how the name is located.

With the value ${URLUtils.url("Cart-Show")}, start and end are both -1 under the present lines, so nothing is looked up. Once double quotes are considered, start is 15 and end is 25, the text between them is Cart-Show, and the lookup can go on for pipeline Cart and start node Show. With ${URLUtils.url('Cart-Show')} the single-quote search already gives 15 and 25, and it continues to do so.

I could take whichever quote character comes first, but that would alter values that resolve now: an expression with a double-quoted key ahead of a single-quoted pipeline name would start yielding the key. So I keep the single quote as first choice and turn to the double quote only when no single-quoted pair exists. The price is that a double-quoted name followed by a single-quoted argument still picks the argument, as it does today. Testing end alone is enough to decide, because a missing opening quote makes the second search start at index 0 and fail as well.

A lone apostrophe does not block the double-quoted form, while one quote of each kind still gives no link, since both ends must be the same character. The method's description and the comment on the missing quote need to match the wider rule. I assume getNodeValue leaves out the attribute's own delimiters, which still has to be checked in the editor. A test should pin both spellings, a value mixing the two, and a value with only one quote.

@@ -93,8 +93,10 @@
 	}
 	
 	/**
-	 * Reads the pipeline reference from the text between the first and second single quote. For
-	 * example, url="${URLUtils.url('Cart-Show')}" gives pipeline "Cart" and start node "Show".
+	 * Reads the pipeline reference from the text between the first and second single quote, or,
+	 * when the value has no such pair, between the first and second double quote. For example,
+	 * url="${URLUtils.url('Cart-Show')}" and url='${URLUtils.url("Cart-Show")}' both give
+	 * pipeline "Cart" and start node "Show".
 	 * Each pipeline with that exact name in any cartridge yields one link.
 	 */
 	private List<IHyperlink> handleURL(Node urlAttr, IRegion region) {
@@ -106,9 +108,15 @@
 		
 		if(urlVal != null && !urlVal.trim().isEmpty()) {
 			int start = urlVal.indexOf("'");
-			// With no quote at all, start is -1 and the search for end runs from index 0, also
-			// finding nothing, so the test below rejects it.
+			// With no single quote at all, start is -1 and the search for end runs from index 0,
+			// also finding nothing, so end alone tells whether there is a pair.
 			int end = urlVal.indexOf("'", start + 1);
+			
+			// Single quotes take precedence; double quotes count only without a single-quoted pair.
+			if(end < 0) {
+				start = urlVal.indexOf("\"");
+				end = urlVal.indexOf("\"", start + 1);
+			}
 			
 			// Both quotes are needed; a value with one quote or none gives no links.
 			if(start >= 0 && end > start) {
